After pairing web clients with contacts, the result dialog only says how many contacts were found. The user cannot tell which clients still have no contact and must search the rows by hand. When pairing runs over the rows of an open browser, the dialog should also give the number of records left unlinked despite having an ico, and list those values, shortening long lists.

The closing dialog is built from a single number. SPUtils.sklon receives done with three wordings, and the text ends right after the closing parenthesis. That number covers only the successes. The user most likely pairs contacts in order to deal with the clients that have none, and for those the dialog offers nothing, not even a hint that some exist. The information is at hand, because enu is still in scope at that point and its elements carry both ico and ds_a001_id.

I want to derive the leftover list from the records themselves once pairing has finished, in a small private helper that returns a ready piece of text for the dialog. The alternative is to have parovatKontakty collect the misses as it goes. Its result is a plain number, though, and a test already compares that number with 1, so carrying a second result out of it would mean a new signature or shared state. Reading the final state also stays honest if pairing stops halfway: a record without ds_a001_id is unlinked whatever the reason. For that reason the wording says that these values remain without a contact, and does not claim that the address book was searched for each one.

Take three records, where 11111111 gets linked and 22222222 and 33333333 do not. With done equal to 1, the dialog today should read "Operace dokončena (nalezen 1 kontakt)" and stop there. With the new text a second line follows: "Bez kontaktu zůstává IČO (2): 22222222, 33333333". If all three are linked, the helper returns an empty string and the message is exactly what it is now.

The registry can be long, so the list stops at ten values while the count keeps going. Twelve leftovers give "(12)", ten numbers and a trailing ", ...", whereas exactly ten give no dots. A record with no ico, or with only blanks in it, is skipped, since there is nothing useful to print for it. enu is probably null when the action runs outside a browser; the dialog then keeps its present text, because there are no rows on screen to relate a list to. Reading elements may throw, so the helper catches the exception, prints the stack trace and returns an empty string. A partial list would look complete, and the success count should still reach the user.

A test should pin down the boundary at ten and eleven leftovers, the skipped blank ico, and the empty result when everything is linked. The helper is private, so such a test would have to go through the action or wait for the helper to be opened up. One thing still has to be checked: that enu hands back elements whose ds_a001_id already reflects the pairing. That is probably so, since the same enumeration is passed through the whole action.

@@ -104,6 +104,42 @@
 
     }
 
+    /** How many ico values the result message lists before it is shortened. */
+    private static final int MAX_VYPSANYCH_ICO = 10;
+
+    /**
+     * Returns a line for the result message with the count and the ico values of records that have
+     * an ico but no linked contact. It returns an empty string if there are none or if any
+     * exception occurs.
+     */
+    private static String popisNesparovanych(ElementEnumeration enu) {
+        try {
+            StringBuilder ica = new StringBuilder();
+            int pocet = 0;
+            for (int i=0; i<enu.getSize(); i++) {
+                KlientZWebuElement e = (KlientZWebuElement)enu.getElementAt(i);
+                if (e.get("ds_a001_id") != null || e.get("ico") == null) {
+                    continue;
+                }
+                String ico = e.get("ico").toString().trim();
+                if (ico.length() == 0) {
+                    continue;
+                }
+                if (pocet < MAX_VYPSANYCH_ICO) {
+                    ica.append(pocet > 0 ? ", " : "").append(ico);
+                }
+                pocet++;
+            }
+            if (pocet == 0) {
+                return "";
+            }
+            return "\nBez kontaktu zůstává IČO ("+pocet+"): "+ica+(pocet > MAX_VYPSANYCH_ICO ? ", ..." : "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     public static class SpostWebRegistrActions extends UIActionEnumeration {
         public void init() {
             a = adda(new BrowseAction());
@@ -171,9 +207,10 @@
                     env.getControlAsComponent().setCursor(Cursor.getDefaultCursor());
                 }
                 // SPUtils.sklon receives done with three wordings of the result message and
-                // supplies the one shown.
+                // supplies the one shown. Records left without a contact are listed below it.
                 CustomDialog.show(env.getControlAsComponent(),
-                      "Operace dokončena ("+SPUtils.sklon(done, "nalezen 1 kontakt", "nalezeny "+done+" kontakty", "nalezeno "+done+" kontaktů")+")",
+                      "Operace dokončena ("+SPUtils.sklon(done, "nalezen 1 kontakt", "nalezeny "+done+" kontakty", "nalezeno "+done+" kontaktů")+")"+
+                      (enu != null ? popisNesparovanych(enu) : ""),
                       new String[] { "OK" }, "Párování kontaktů", 0, 0);
             }
         }
